Every kind in LabelledTextComposable writes out the full positional argument list of ComposeCalls.Text by hand, including a bare number that must agree with which arguments are really supplied. If the two disagree, a style, modifier or color is silently ignored. This makes it risky to add a kind or to restyle an existing one.

Each kind should state only its text and the styling it wants, and the rest should follow from that. Kinds that show the label unchanged should not be spelled out twice. Every existing kind must render exactly as it does today, and callers must not need changes.

The branches of the when on kind differ very little in what they ask for. Most want a string and nothing else, two kinds add a typography style, one adds a style and a modifier, and kind 1 adds a color and a weight. Yet every branch passes the full list to ComposeCalls.Text: seventeen positional arguments, then the composer, then three integers. The useful part of each call is one to three values buried among nulls, 0L and 0.

The length is ugly, but the last integer is the real problem. It is the default mask, and by the Compose convention a set bit tells Text to ignore the argument at that position and use its own default. The plain calls pass 131070, which has bits 1 to 16 set, so only text at bit 0 counts. Kinds 6 and 7 pass 65534, kind 19 passes 65532 and kind 1 passes 131034. Nothing ties those numbers to the arguments next to them.

That makes the obvious mistake easy to make and hard to see. Suppose someone gives a plain kind a style by copying its call and replacing the last null with style, but leaves 131070 in place. The code compiles, the style is passed, and bit 16 still tells Text to ignore it. The label then appears in whatever style Text takes by default, with no error to point at the cause. The opposite mistake, clearing a bit while still passing null, is no better.

I therefore want the mask derived from the arguments instead of typed beside them. A private extension on Composer, emitText, takes the text, an optional modifier and an optional style. It starts from ALL_DEFAULTS, which is 131070, and clears the bit of each argument that is not null. The branches then say only what they want, and the long positional call stands in one place for all of them except kind 1.

Kind 1 needs its own helper because of the types. The other calls pass 0L in the color position, while kind 1 passes a Color there, so the two calls probably resolve to different overloads of ComposeCalls.Text. Folding them together would mean converting one representation to the other, and I would rather not touch how colors are passed. So emitColoredText takes a Color and a FontWeight, both required, and its mask is a fixed expression with those two bits cleared.

I considered simply giving names to the four mask values and leaving the calls where they are. That would make the numbers readable, but a branch could still pair the wrong name with its arguments, which is the very fault I want to rule out. I also considered a small data holder for text, modifier and style, filled by the when and emitted once after it. It would need a field for every styling option, and kind 1 would still not fit because of its color, so plain functions are the lighter answer.

The arithmetic has to give exactly the present numbers. The modifier is argument 1, so its bit is 2. Color is argument 2 with bit 4, weight is argument 5 with bit 32, and style is argument 16 with bit 65536. Clearing the style bit from 131070 gives 65534, and clearing the modifier bit as well gives 65532. Clearing the color and weight bits gives 131034. These match the values used today for kinds 6 and 7, kind 19 and kind 1.

Take kind 6 with the label "Armor". Today the branch reads labelMedium from LocalTypography and calls Text with that style, a null modifier, 0 for both changed arguments and 65534 as the mask. Under the new lines the branch calls emitText with the label and the style. The modifier is null, so its bit stays set, the style is not null, so its bit is cleared, and Text receives the same "Armor", the same style and the same 65534.

Kind 19 has one more detail. It passes 48 as the first changed argument, where every other call passes 0. The value 48 sets the two bits that describe the modifier and marks it as static, which is right here because padding is always called with the constants 8 and 4. It would be wrong for a modifier that can vary between compositions, so emitText must not infer it from a non-null modifier. I make it an explicit changed parameter that defaults to 0, and kind 19 passes STATIC_MODIFIER.

The kinds 3, 4, 5, 12, 13, 15, 16 and 17 have a branch whose call is identical to the one under else. Once both shrink to a single short call, the duplication serves nothing, so I keep only else. The section title in SectionRenderer already passes kind 20 and relies on that fallback, which means else is a working path and not just a guard. The comment on the remaining branch should still list those kinds, so that a reader who searches for 16 finds where it goes. The comment above the when currently compares else with that list, so it has to be rewritten too.

The formatted kinds 2, 8, 10, 11, 14 and 18 nest a when inside a stringResource call inside the Text call. I pull the choice of resource into a local first and then emit. For kind 14 with the label "Ada", both forms pick 2131693813, format it with "Ada" as the single argument, and show the result with mask 131070. For kind 2 the fallback 2131690584 is still chosen. The string is resolved before Text is called in both forms, so the order of composer calls does not move.

Group structure is what I most want to leave alone. The replace groups in kinds 0, 1 and 9 are closed by composer.endGroup(false) just before the text is emitted, and that line stays directly ahead of the new call. The helpers open no group of their own and are ordinary functions, not composables, so the composer sees the same sequence of calls as before. The constructor and its label and kind parameters are untouched, so ActiveSessionContent with kind 1 and DropdownMenuContent with kinds 16 and 17 need no change.

A null label deserves a look because label is a String?. The plain and styled kinds already hand it to Text as it is, so emitText has to accept String? and forward it without substituting anything. The style and modifier parameters use null to mean that the branch did not ask for one. That reading is safe because neither the typography styles nor the padded modifier used here is expected to be null.

A test should pin the arguments that reach Text, above all the mask, since a wrong mask is the failure that nobody notices in review. One case per shape is enough: a plain kind with 131070, kind 6 with 65534, kind 19 with 65532 and 48, and kind 1 with 131034. An unlisted kind such as 20 should match kind 16 for the same label. How easily that can be observed depends on whether ComposeCalls can be replaced in a test, which still has to be checked; otherwise a rendered comparison of kinds 16 and 6 would at least show that the style is honoured.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier.Companion
@@ -35,8 +36,9 @@
             return
         }
 
-        // Any kind not listed below falls to the else branch, which shows label unchanged with the
-        // same arguments as kinds 3, 4, 5 and the rest of that list.
+        // Each branch only picks the text and the styling. emitText and emitColoredText make the
+        // call to Text and work out its default mask. Any kind without a branch of its own falls to
+        // the else branch, which shows label unchanged.
         when (kind)
         {
 
@@ -84,8 +86,7 @@
 
                 }
                 composer.endGroup(false)
-                ComposeCalls.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070)
+                composer.emitText(text)
             }
 
             1 -> {
@@ -110,25 +111,21 @@
                     color = (composer.consume(ComposeCalls.LocalColorScheme) as ColorScheme).onSurface
                 }
                 composer.endGroup(false)
-                ComposeCalls.Text(text, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131034)
+                composer.emitColoredText(text, color, weight)
             }
 
             // These kinds pass label as the single format argument of a string resource; 10, 11
             // and 14 each have their own resource, while 2, 8 and 18 share one.
-            2, 8, 10, 11, 14, 18 -> ComposeCalls.Text(
-                ComposeCalls.stringResource(
-                    when (kind)
-                    {
-                        10 -> 2131692573
-                        11 -> 2131692471
-                        14 -> 2131693813
-                        else -> 2131690584
-                    }, arrayOf<Any?>(label), composer
-                ),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 131070
-            )
+            2, 8, 10, 11, 14, 18 -> {
+                val id = when (kind)
+                {
+                    10 -> 2131692573
+                    11 -> 2131692471
+                    14 -> 2131693813
+                    else -> 2131690584
+                }
+                composer.emitText(ComposeCalls.stringResource(id, arrayOf<Any?>(label), composer))
+            }
 
             9 -> {
                 // This group wraps the resource lookup and is closed before Text is called.
@@ -144,23 +141,14 @@
                 }
                 val text = ComposeCalls.stringResource(id, composer)
                 composer.endGroup(false)
-                ComposeCalls.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070)
-            }
-
-            // These kinds display label exactly as given, with no resource lookup and no theme
-            // styling.
-            3, 4, 5, 12, 13, 15, 16, 17 -> ComposeCalls.Text(
-                label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 131070
-            )
+                composer.emitText(text)
+            }
 
             // The labelMedium style is read from LocalTypography on each composition, so it
             // follows the current theme.
             6, 7 -> {
                 val style = (composer.consume(ComposeCalls.LocalTypography) as Typography).labelMedium
-                ComposeCalls.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                    composer, 0, 0, 65534)
+                composer.emitText(label, style = style)
             }
 
             // Uses the theme's labelSmall style and a padded modifier; no other kind passes a
@@ -168,14 +156,12 @@
             19 -> {
                 val style = (composer.consume(ComposeCalls.LocalTypography) as Typography).labelSmall
                 val modifier = ComposeCalls.padding(Modifier, 8, 4)
-                ComposeCalls.Text(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                    composer, 48, 0, 65532)
-            }
-
-            else -> ComposeCalls.Text(
-                label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 131070
-            )
+                composer.emitText(label, modifier, style, STATIC_MODIFIER)
+            }
+
+            // Kinds 3, 4, 5, 12, 13, 15, 16 and 17, and any kind not listed above, display label
+            // exactly as given, with no resource lookup and no theme styling.
+            else -> composer.emitText(label)
 
         }
     }
@@ -191,3 +177,41 @@
     endReplaceGroup()
     if (node) endNode()
 }
+
+// Bits of the default mask that Text takes as its last argument, one per optional parameter. A set
+// bit makes Text ignore the argument at that position and use its own default.
+private const val MODIFIER_BIT = 1 shl 1
+private const val COLOR_BIT = 1 shl 2
+private const val WEIGHT_BIT = 1 shl 5
+private const val STYLE_BIT = 1 shl 16
+
+/** The mask with bits 1 to 16 set: only the text itself, at bit 0, is supplied. */
+private const val ALL_DEFAULTS = 131070
+
+/** Changed bits for a modifier that is the same in every composition. */
+private const val STATIC_MODIFIER = 48
+
+/**
+ * Emits Text with [text] and, where they are not null, [modifier] and [style]. The default mask
+ * follows from which of them are given. Pass [STATIC_MODIFIER] as [changed] only for a modifier
+ * built from constants.
+ */
+private fun Composer.emitText(
+    text: String?,
+    modifier: Modifier? = null,
+    style: TextStyle? = null,
+    changed: Int = 0
+) {
+    var defaults = ALL_DEFAULTS
+    if (modifier != null) defaults = defaults and MODIFIER_BIT.inv()
+    if (style != null) defaults = defaults and STYLE_BIT.inv()
+    ComposeCalls.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+        this, changed, 0, defaults)
+}
+
+/** Emits Text with [text] in the given [color] and [weight], and defaults for everything else. */
+private fun Composer.emitColoredText(text: String?, color: Color, weight: FontWeight) {
+    val defaults = ALL_DEFAULTS and (COLOR_BIT or WEIGHT_BIT).inv()
+    ComposeCalls.Text(text, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+        this, 0, 0, defaults)
+}
